The SMS verification screen loses track of what it is waiting for. While a code is being checked, typing or an auto-filled code switches Next back on, and the keyboard's Done action submits again regardless, so one payment can be verified twice. A late answer about sending the SMS also hides the progress of a running submission.

Allow one submission and one code request at a time, and no code request during a submission. Progress should stay up until whatever is outstanding is answered. Next should be usable only with input present, nothing being checked and the screen not closing.

The comment in submitPay promises that Next is disabled while submitting, so that the same code cannot be posted twice before a result arrives. I do not think the present lines keep that promise. The disabling is a single setEnabled(false) inside onSubmittingStateChanged, and nothing remembers that a submission is running. Any other code that touches the button, or reaches performNext without the button, is unaware of it.

There are two ways around it. The text listener calls setEnabled with nothing but a non-empty check, so one keystroke during a submission turns Next back on. The editor action calls performNext directly on Done, and performNext only checks that the text is not empty. Its own comment already admits that the disabled button does not guard that path, yet it draws the conclusion only for empty input.

Take an input of 48291. The user presses Done, and submitPay posts REQUEST_VERIFY_CODE with 48291, shows the submit progress and disables Next. The user then notices the missing digit and types 3. The listener sees 482913 and enables Next, and the length of six hides the keyboard. A tap on Next now posts a second REQUEST_VERIFY_CODE, with 482913, while the first is unanswered. With the new state, the keystroke leaves Next off because the state is SUBMITTING, and the tap has nothing to act on. If the first answer is VERIFY_FAILED, the state returns to EDITING, Next comes on because the field holds 482913, and the corrected code goes out as the only pending one.

The progress has the same weakness from another side. Two separate requests share it: asking for a code and checking a code. Both sent-code cases call hideProgress unconditionally. An SMS can reach the phone before the answer about sending it reaches this screen, so a user may well submit while the send is still open. Today the order REQUEST_SEND_SMS_CODE, REQUEST_VERIFY_CODE, SMS_CODE_SENT_SUCCED ends with no progress on screen although the check is still running. After the change the same order leaves the submit progress up, and only the verify answer takes it down.

A third point is the order inside the two posting methods. Both post first and set the waiting state afterwards. The subscriber annotation comes from Otto, which delivers events on the posting thread before post returns, and getBus is probably such a bus or a thin layer over one. If a listener answers straight away, for example because it rejects the request locally, the answer is handled first and showProgress runs after it. Nothing then hides the progress, and in the submit case Next stays disabled too. Setting the state before posting removes the dependence on how fast a listener is.

The obvious small fix is a boolean checked in performNext. It would stop the double post, but the text listener would still light up a button that does nothing, and the progress problem would remain. I would need the flag in the listener, in both sent-code cases and in the verify cases, each with its own small condition. I prefer to keep the facts in one place and derive the views from them: SubmitState and mCodeRequestPending are the facts, and refreshNextButton and refreshProgress turn them into what the user sees.

I keep the two facts separate and do not fold them into one enum, because they really do overlap. A single state with a value for sending and a value for submitting could not say that a send is still open behind a submission. With two fields, a VERIFY_FAILED that arrives while the send is unanswered brings the code request progress back instead of clearing the screen. When both are open, the submission wins, since that is what the user has just asked for.

The base class offers showProgress, showProgressWhenSubmitted and hideProgress, and I do not want to rely on how they behave when stacked. So I remember which kind is on screen in mShownProgress, do nothing when the wanted kind is already up, and hide the old one before showing another. At most one of them is then showing on this screen's account, and every one shown is hidden exactly once.

SubmitState has a third value, CLOSING, for the two results that end the screen. Today VERIFY_SUCCED and PAY_FAILED_OTHER_REASONS both re-enable Next just before finish, which leaves a short window in which a tap could submit an already settled code again. CLOSING has no way out, so an answer that arrives late cannot reopen the form. The finish calls stay where they are, and the failure toast for VERIFY_FAILED stays as well.

Requests for a code become exclusive too. Two quick taps on the send button currently post two requests, which probably means two messages, and the user cannot tell which code counts. Asking for a new code during a check is worse, since it may invalidate the one just submitted. Both are now ignored in requestSmsVerificationCode, which also covers the first request made on loading. The cost is that a request that is never answered also blocks the next one. The progress already stays up forever in that case, so the flow depends on an answer today, but it still has to be checked that the listener always posts either the success or the failure event.

One smaller behaviour changes along the way. After VERIFY_FAILED, Next is currently enabled whatever the field holds, so a user who clears the field during the check gets an active button that silently does nothing. canSubmit asks for the EDITING state and non-empty text, and both the button and performNext use it, so the look of the button and its effect can no longer disagree.

An auto-filled code that arrives during a submission still replaces the text, as it does now. I considered holding it back, but the submitted value has already been handed to the event, so the field is free to change. Because setText runs the text listener, the button is derived again and stays off until the result is in. I note this beside the captcha handler, since the link is easy to miss.

For the rest of the program nothing changes in how the screen is used. A direct-pay class opens it with start(mAct, smsVerifyInfo), and that call needs no change. The event types and their contents are the same. submitPay stays protected with its signature, and it still posts whenever it is called, so a subclass that overrides or calls it is not refused. The guard sits in performNext, in front of it.

Tests should drive the screen with a recording bus. Submitting 48291, changing the text and pressing Done again must give one REQUEST_VERIFY_CODE, and a following VERIFY_FAILED must allow a second. A sent-code success between submit and result must leave the submit progress up and still start the send button. Two taps on send must give one request, with another possible after SMS_CODE_SENT_FAILED. A listener that answers inside post must leave no progress behind. Finally, a failure with an empty field must leave Next disabled, and so must a success.

@@ -3,8 +3,10 @@
  * flow only through SmsVerifyEvent messages on the event bus, each tagged with the verificationId
  * of the SmsVerifyInfo passed in the intent. Loading posts a send-code request, submitting posts a
  * verify request, and pressing back posts a cancel. Results come back into onSmsVerifyEvent, which
- * updates the progress state, the send button and the Next button. It finishes the screen on
- * success or on the other-reasons failure.
+ * records them and finishes the screen on success or on the other-reasons failure.
+ *
+ * What is outstanding is kept in mSubmitState and mCodeRequestPending. The Next button and the
+ * progress are always derived from these two, never switched directly by an event.
  */
 package com.brivazo.mgjpfbasesdk.smsverify;
 
@@ -34,6 +36,27 @@
 
     private static final int PERMISSIONS_REQ_RECEIVE_SMS = 1;
 
+    /**
+     * How far the submission of a code has got.
+     */
+    private enum SubmitState {
+        /** No code is being checked; the user may submit one or ask for another. */
+        EDITING,
+        /** A code has been submitted and its result is still awaited. */
+        SUBMITTING,
+        /** A final result has arrived and the screen is finishing; this state is never left. */
+        CLOSING
+    }
+
+    /**
+     * Which progress this screen has put up, so that each one shown is hidden exactly once.
+     */
+    private enum ProgressKind {
+        NONE,
+        CODE_REQUEST,
+        SUBMISSION
+    }
+
 
     /**
      * Read from the intent in initDataFromIntent; getActTitleId, setupSubViews and every posted
@@ -47,6 +70,14 @@
     private Button mSmsVerifyNextButton;
     private ViewGroup mInfosLayout;
 
+    private SubmitState mSubmitState = SubmitState.EDITING;
+    /**
+     * True from asking for an SMS code until its sent or failed result arrives. This can overlap
+     * with a submission, because the SMS may be quicker than the result.
+     */
+    private boolean mCodeRequestPending = false;
+    private ProgressKind mShownProgress = ProgressKind.NONE;
+
     @Override
     protected void initDataFromIntent(Intent intent) {
         mSmsVerifyInfo = (SmsVerifyInfo) intent.getSerializableExtra(EXTRA_SERIAL_SMS_VERIFY_INFO);
@@ -73,7 +104,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action is consumed by returning true, but only the Done action
-                // submits.
+                // submits, and performNext ignores it while an earlier submission is unanswered.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     performNext();
                 }
@@ -85,9 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                // Next is enabled for any non-empty input; reaching exactly six characters also
-                // hides the keyboard.
-                mSmsVerifyNextButton.setEnabled(!TextUtils.isEmpty(input));
+                // Next follows the input, but stays off while a code is being checked; reaching
+                // exactly six characters also hides the keyboard.
+                refreshNextButton();
                 if (input.length() == 6) {
                     hideKeyboard();
                 }
@@ -135,14 +166,26 @@
     @Override
     protected void requestDataFromServer() {
         // The first code is requested as soon as the screen loads its data; the send button
-        // repeats the same request.
+        // repeats the same request once the previous one has been answered.
         requestSmsVerificationCode();
     }
 
     private void requestSmsVerificationCode() {
+        // One request at a time, and none while a code is being checked, because a newer code
+        // could invalidate the submitted one.
+        if (mCodeRequestPending || mSubmitState != SubmitState.EDITING) {
+            return;
+        }
+        // Recorded before posting: a listener may answer while post is still running, and that
+        // answer must find the request pending.
+        mCodeRequestPending = true;
+        refreshProgress();
         getBus().post(obtainSmsVerifyEvent(SmsVerifyEvent.EventType.REQUEST_SEND_SMS_CODE, null, null));
-        // The progress stays until a matching result event for this verificationId hides it.
-        showProgress();
+    }
+
+    private void onCodeRequestAnswered() {
+        mCodeRequestPending = false;
+        refreshProgress();
     }
 
 
@@ -154,6 +197,8 @@
     @Subscribe
     public void onCaptchaReceivedEvent(SMSCaptchaUtils.CaptchaReceivedEvent captchaReceivedEvent) {
         String captcha = captchaReceivedEvent.captcha;
+        // setText runs the text listener, so a code arriving during a submission fills the field
+        // without enabling Next.
         mSmsVerifyEdit.setText(captcha);
         // Moves the cursor to the end of the filled code; a null captcha puts it at 0.
         mSmsVerifyEdit.setSelection(captcha == null ? 0 : captcha.length());
@@ -161,29 +206,67 @@
 
     private void performNext() {
         String verifyCode = mSmsVerifyEdit.getText().toString();
-        // Empty input is ignored, which matters on the IME Done path, where the disabled Next
-        // button does not guard it.
-        if (!TextUtils.isEmpty(verifyCode)) {
+        // Checked here as well as on the button, because the IME Done path gets here whether or
+        // not Next is enabled.
+        if (canSubmit()) {
             submitPay(verifyCode);
         }
     }
 
     protected void submitPay(String verifyCode) {
+        // Entered before posting, so that a result delivered while post is still running is not
+        // overwritten afterwards.
+        moveToSubmitState(SubmitState.SUBMITTING);
         getBus().post(obtainSmsVerifyEvent(SmsVerifyEvent.EventType.REQUEST_VERIFY_CODE, verifyCode, null));
-        // Disables Next while submitting so the same code cannot be posted twice before a result
-        // arrives.
-        onSubmittingStateChanged(true);
-    }
-
-    private void onSubmittingStateChanged(boolean isSubmitting) {
-        if (isSubmitting) {
+    }
+
+    private void moveToSubmitState(SubmitState state) {
+        // A late result must not reopen a screen that is already finishing.
+        if (mSubmitState == SubmitState.CLOSING) {
+            return;
+        }
+        mSubmitState = state;
+        refreshNextButton();
+        refreshProgress();
+    }
+
+    private boolean canSubmit() {
+        return mSubmitState == SubmitState.EDITING && !TextUtils.isEmpty(mSmsVerifyEdit.getText());
+    }
+
+    private void refreshNextButton() {
+        mSmsVerifyNextButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * The progress the current state calls for. A submission takes precedence over a code request
+     * that is still open behind it.
+     */
+    private ProgressKind wantedProgress() {
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            return ProgressKind.SUBMISSION;
+        }
+        if (mSubmitState == SubmitState.EDITING && mCodeRequestPending) {
+            return ProgressKind.CODE_REQUEST;
+        }
+        return ProgressKind.NONE;
+    }
+
+    private void refreshProgress() {
+        ProgressKind wanted = wantedProgress();
+        if (wanted == mShownProgress) {
+            return;
+        }
+        // The old progress goes first, so two kinds are never up together.
+        if (mShownProgress != ProgressKind.NONE) {
+            hideProgress();
+        }
+        mShownProgress = wanted;
+        if (wanted == ProgressKind.SUBMISSION) {
             showProgressWhenSubmitted();
-            mSmsVerifyNextButton.setEnabled(false);
-        } else {
-            hideProgress();
-            mSmsVerifyNextButton.setEnabled(true);
-        }
-
+        } else if (wanted == ProgressKind.CODE_REQUEST) {
+            showProgress();
+        }
     }
 
     @Override
@@ -211,25 +294,25 @@
                     // Calls start on the send button and shows the message carried by the event in
                     // the channel view.
                     mSmsVerifySendButton.start();
-                    hideProgress();
+                    onCodeRequestAnswered();
                     mSmsVerifyChannelView.setText(smsVerifyEvent.msg);
                     break;
                 case SMS_CODE_SENT_FAILED:
-                    hideProgress();
+                    onCodeRequestAnswered();
                     showToast(smsVerifyEvent.msg);
                     break;
                 case VERIFY_SUCCED:
-                    onSubmittingStateChanged(false);
+                    moveToSubmitState(SubmitState.CLOSING);
                     finish();
                     break;
                 case VERIFY_FAILED:
-                    onSubmittingStateChanged(false);
+                    moveToSubmitState(SubmitState.EDITING);
                     showToast(smsVerifyEvent.msg);
                     break;
-                // Re-enables Next and closes the screen without a toast, unlike VERIFY_FAILED,
-                // which keeps the screen open for a retry.
+                // Closes the screen without a toast and leaves Next disabled, unlike
+                // VERIFY_FAILED, which keeps the screen open for a retry.
                 case PAY_FAILED_OTHER_REASONS:
-                    onSubmittingStateChanged(false);
+                    moveToSubmitState(SubmitState.CLOSING);
                     finish();
                     break;
             }
